The two delete tests repeat the same two steps three times: click a view, then drain the main looper so the dialog, toast and list updates run. Folding this into one shared step makes the tests shorter and stops a future click from forgetting the drain.

Both delete tests follow the same two-line pattern. They call performClick on a view, then run shadowOf(Looper.getMainLooper()).idle() so the posted work runs before anything is checked. The first test does this for deleteBtn and again for the dialog's sure_btn. The second test does it for deleteBtn. The pairing matters because the confirm dialog, the toast and the adapter refresh are probably all posted to the main thread. A later test that clicks and forgets the idle would check the state too early and fail in a confusing way. Three copies of the pair make that mistake easy.

I want a small static helper next to clickRow that takes a View, clicks it, and idles the main looper. I considered a narrower pressDelete(activity). It would cover the delete button but not the sure button, which needs the same treatment. I also considered a plain idleMain() helper. That would still leave every click and drain as two separate lines, so the pairing could still be forgotten. clickRow stays as it is. It does its own measure and layout and then only toggles a row, and the checks after it read adapter state that is probably already set when the click returns. The check-all click in the third test stays outside this for the same reason. Its asserts follow the click directly, and I don't want to change what that test proves.

The order of operations does not change. In the first test the delete button is clicked and the looper idled. Then ShadowDialog.getLatestDialog() is read, its sure_btn is clicked, and the looper is idled again. Only then do the asserts on adapter size and imConversations() run. In the second test the toast text and the missing dialog are checked after the same click and idle. If getLatestDialog() returned null, the lookup would throw just as it does now, because the findViewById call stays in the test body.

For "manager_me" with peers a, b and c, the first test still ends with one row, the kept id, and a one-element IM list. For "manager_empty" the second test still expects the toast "请选择要删除的对话", no dialog, and one conversation. No check is dropped or loosened.

@@ -66,6 +66,13 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void clickAndSettle(View view) {
+        // A click may post work (a dialog, a toast, list updates) to the main thread; run all of
+        // it before the caller checks the result.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> imConversations() {
         List<String> ids = new ArrayList<>();
         // ids is returned as soon as getConversationList returns, so only what onSuccess added by
@@ -92,11 +99,9 @@
 
         clickRow(activity, 0);
         clickRow(activity, 1);
-        activity.binding.deleteBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(activity.binding.deleteBtn);
         // The confirm dialog's sure button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
 
         assertEquals(1, activity.adapter.getData().size());
         assertEquals(keep, activity.adapter.getData().get(0).getConversationId());
@@ -108,8 +113,7 @@
     public void deletingWithNothingSelectedOnlyAsksForASelection() {
         ConversationManagerActivity activity = open("manager_empty", "a");
 
-        activity.binding.deleteBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(activity.binding.deleteBtn);
 
         assertEquals("请选择要删除的对话", ShadowToast.getTextOfLatestToast());
         // With nothing selected, no confirm dialog is shown and the conversation survives.
